The search screen forgets each search as soon as the next one starts. Someone who searches "shoes" and then "boots" has to retype "shoes" to see those results again, because the view model keeps only the current keyword. Let the user step back through the keywords searched on this screen, one at a time, with each step running as a normal search. The screen also needs to know which keyword a step would return to, or that there is none, so it can show or hide the control. Repeating the same keyword must not add a step. The existing back button, typing and searching should behave as they do now.

The view model's only record of a search is currentKeyword. When search runs with a non-empty keyword, it overwrites that flow and then emits UIEvent.Search(keyword) from a launched coroutine. The Search event is a one-off, so once a second search has run, nothing in these lines can say what the first one was. That is the whole cause: stepping back needs an ordered memory of submitted keywords, and currentKeyword holds a single value.

Two searches in a row show the gap. After search("shoes") and search("boots"), currentKeyword is "boots", two Search events have gone out, and "shoes" is no longer held in either place. With the new state, the same two calls leave searchedKeywords as ["shoes", "boots"] and previousKeyword as "shoes". Calling onClickPreviousKeyword then trims the list to ["shoes"], sets currentKeyword to "shoes", emits Search("shoes"), and leaves previousKeyword at null because nothing earlier remains.

I record keywords inside search, right next to the currentKeyword update, and not by observing currentKeyword. That flow is a public MutableStateFlow and probably follows the text field, so it can contain half-typed words such as "bo". A history built from it would fill up with fragments nobody searched for. Recording after the isEmpty check also means that an empty keyword never enters the list, without needing a second guard.

Another option is to record when a Search event passes through the event stream. SearchEmitter does emit UIEvent.Search straight into _uiEvent, and such an emission on its own would not be recorded under my approach. It would not set currentKeyword either, so tying the list to search keeps the two pieces of state in agreement. Recording in search is also synchronous, so two quick taps on the step-back control each see an up-to-date list and do not depend on when an event is collected.

The stepping itself is a new action, and I leave onClickBack alone. The layout binding already calls viewModel.onClickBack(), and that function emits ClickBack, which the screen probably treats as a request to leave. Making it sometimes run a search would change what an existing button does, and a user several searches deep would need several taps to get out. A separate onClickPreviousKeyword lets the layout decide where the control goes and keeps leaving the screen a single action.

For the screen to show or hide that control, I expose the target keyword itself as a StateFlow<String?>. A Boolean would be enough for visibility, but the keyword also allows a label that says where the step leads, and null already means there is nowhere to go. It is derived from searchedKeywords with map and stateIn, so there is one source of truth. The action reads searchedKeywords directly instead of previousKeyword, which means it does not rely on the derived flow having caught up.

The order of operations in onClickPreviousKeyword matters. It first finds the second-to-last entry, then drops the last one, then calls search. At that point the target is already the last entry, so recordSearchedKeyword sees an equal keyword and leaves the list as it is. Without the drop, stepping from "boots" to "shoes" would give ["shoes", "boots", "shoes"], and the next step would go back to "boots", so the user would bounce between two keywords forever. Dropping first also avoids a flicker, because previousKeyword gets its final value from the trimmed list.

The equality check against the last entry also covers ordinary repeats. Submitting "shoes" twice in a row keeps one entry, yet search still updates currentKeyword and still emits Search both times, so a repeat remains usable as a refresh. Only neighbouring duplicates collapse. Searching "shoes", "boots", "shoes" keeps all three entries, since stepping back from the last one should reach "boots" first. The comparison is exact, so "shoes" and "Shoes" count as different searches, in line with search passing keywords on untouched.

A few edge cases follow from the list. With zero or one entry, lastIndex - 1 is negative, getOrNull gives null, and the action returns without touching currentKeyword or emitting anything. Text typed but not submitted is replaced when the user steps back, which is what running a search for another keyword already does. The keyword stepped away from is forgotten, so there is no step forward. The list lives in memory only and ends with the view model, which suits something scoped to one visit to the screen.

Because a step goes through search, the fragment receives an ordinary Search event and needs no new event type. RecentKeywordSaver probably treats the repeated keyword like any other search, which seems right, but how it orders its entries still has to be checked. The layout also needs a control bound to previousKeyword and onClickPreviousKeyword before users can reach this. The header comment describes what the class holds, so it should mention the new state as well.

Tests should search "shoes", "boots" and "hats", step back twice, and expect Search("boots") and then Search("shoes"), with previousKeyword ending at null and a third step emitting nothing. Another should submit "shoes" twice and check that two Search events go out while previousKeyword stays null. A third should change currentKeyword without searching and confirm that previousKeyword is unaffected. One more should step back from "boots" to "shoes", search "hats", and expect previousKeyword to be "shoes".

@@ -2,7 +2,9 @@
  * Holds the search screen's keyword state and a stream of one-off UI events for
  * GalmevoSearchFragment. The starting keyword comes from the fragment arguments through
  * SavedStateHandle. search records a keyword in currentKeyword and emits a Search event, and
- * uiEvent adds a HideKeyboard event after each Search.
+ * uiEvent adds a HideKeyboard event after each Search. The keywords searched on this screen are
+ * also kept in order, so that onClickPreviousKeyword can step back through them; previousKeyword
+ * tells the screen where the next step leads.
  */
 package com.elvatix.galmevo.search
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,18 @@
         .eventIn(viewModelScope)
 
     val currentKeyword = MutableStateFlow("")
+
+    // Keywords passed to search, oldest first. The last one is the latest search, which can differ
+    // from currentKeyword while the user is typing.
+    private val searchedKeywords = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The keyword that onClickPreviousKeyword would search again, or null when there is no earlier
+     * search to return to.
+     */
+    val previousKeyword: StateFlow<String?> = searchedKeywords
+        .map { keywords -> keywords.secondToLastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val referrer = savedStateHandle.get<SearchAmplitudeEvent.Referrer>(GalmevoSearchFragment.ARGS_REFERRER)
 
@@ -66,6 +83,19 @@
         }
     }
 
+    /**
+     * Searches again for the keyword before the latest one and forgets the latest one. For example,
+     * after searching "shoes" and then "boots", this searches "shoes", and a further call does
+     * nothing.
+     */
+    fun onClickPreviousKeyword() {
+        val keyword = searchedKeywords.value.secondToLastOrNull() ?: return
+
+        // Dropping the latest keyword first leaves this one last, so search doesn't record it again.
+        searchedKeywords.update { keywords -> keywords.dropLast(1) }
+        search(keyword)
+    }
+
     fun hideKeyboard() {
         viewModelScope.launch {
             _uiEvent.emit(UIEvent.HideKeyboard)
@@ -83,11 +113,25 @@
         if (keyword.isEmpty()) return
 
         currentKeyword.update { keyword }
+        recordSearchedKeyword(keyword)
 
         viewModelScope.launch {
             _uiEvent.emit(UIEvent.Search(keyword))
         }
     }
+
+    private fun recordSearchedKeyword(keyword: String) {
+        searchedKeywords.update { keywords ->
+            // Repeating the latest search adds no step to go back through.
+            if (keywords.lastOrNull() == keyword) {
+                keywords
+            } else {
+                keywords + keyword
+            }
+        }
+    }
+
+    private fun List<String>.secondToLastOrNull(): String? = getOrNull(lastIndex - 1)
 
     sealed interface UIEvent {
         data class Search(val keyword: String) : UIEvent
